The dispatch order detail screen fetches the order once, when it opens, and never again. A courier who opens the delivery record and comes back, or who leaves the app and returns, still sees the old message status, pick-up state and other rows. If the first request failed, the only way to retry is to close the screen and reopen it. The screen should fetch the order again whenever the user comes back to it. A refresh should not block the page and should not lose the order already shown. Every row must match the newest data, including rows that an earlier load hid.

Today the screen has one entry point for data. initContent wires the delivery-record click and calls loadInfo. loadInfo shows the loading dialog, sends SendOrderId and, on success, stores the bean in orderInfo and calls bindInfo. Nothing calls loadInfo again. The order describes a parcel whose state changes while the courier is looking at other screens. It can be taken out, its notice can be re-sent, its message status can move. The page keeps showing what it got the first time.

The obvious place to hook a refresh is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request next to the one initContent already starts. onRestart only runs when the activity returns from the stopped state. That covers both cases I care about: returning from DelayDetailActivity, and returning from the background. It also gives a retry for free. If the first load failed, orderInfo is still null, and the next return starts a fresh load with the dialog.

Making bindInfo callable more than once exposes a real weakness in it. The visibility changes only go one way. When isExpressOut is false, tvExpressOutTime is set to GONE. When it is true, only the text is set and the view is never made visible again. The address and notice rows behave the same way: an empty value hides them, and a non-empty value only sets text. On a single bind this is harmless, because the layout default is presumably visible.

On a rebind it is wrong. Take an order that is first bound with isExpressOut false. tvExpressOutTime goes GONE. The courier comes back after the parcel was collected, and the refreshed bean has isExpressOut true and ExpressOutTime "10:30". With the present lines, setText("10:30") runs on a view that stays GONE, so the pick-up time never appears. With the new lines the branch sets VISIBLE before the text, and "10:30" shows.

The same applies to DeviceGroupAddress. It might be empty on the first bind and later come back as "B2 lobby". Under the current code the row stays hidden with its text silently updated. Under the new code the row shows the smart_box_address label followed by "B2 lobby".

For the address and notice rows I fold the shared pattern into one small private helper. It takes the row, the label resource and the value. It either makes the row visible with label plus value, or hides it. The text it produces is exactly what the current code builds: getString of the label concatenated with the value. So the first bind looks the same as today.

tvExpressOutTime does not fit that helper. It has no label, and its condition is isExpressOut, not the emptiness of the value. So it keeps its own if/else and only gains the explicit VISIBLE. The helper needs a TextView import. I am assuming the binding's tvDeviceAddress and tvNoticeType are TextViews or subclasses, which the setText calls on them suggest.

The photo row already sets VISIBLE and GONE in both branches. Its click listener reads orderInfo.getPhoto() at click time, so after a refresh it uses the latest photo list. The only loose end is the empty case. It hides the view but leaves an old listener attached from a previous bind. I clear the listener there so a hidden row holds no stale action.

The header is the expensive part of bindInfo. It loads the logo into ivCompanyLogo, fetches it again as a bitmap, then scales and blurs it for the header background. Redoing that on every return to the screen is wasteful, and the company logo of an order practically never changes. I remember whether the header has been built and from which logo URL, and I rebuild only when the URL differs. The comparison uses Objects.equals so a null logo is handled. A null logo already falls back to R.drawable.commonlogo through StringUtils.isNotEmpty. Every first bind still goes through the full header path, because headerBound starts false.

loadInfo itself needs three adjustments. First, a loading flag set at the start and cleared in both callbacks before the isDestroyed check. Leaving the screen and returning quickly while the first request is still in flight would otherwise start a second request, and two answers could race to bind. Second, the blocking dialog should only cover the first load, that is, when orderInfo is null. A refresh keeps the page usable and swaps the data in when it arrives. Third, on success a null bean must not wipe out an order already shown. Today onSuccess assigns orderInfo unconditionally and bindInfo then returns early on null. After a refresh that would leave stale views on screen with the delivery-record link turned off. Keeping the previous order on a null answer avoids that. On the first load orderInfo is null anyway, so that case behaves as before.

onError keeps doing what it does: it hides the dialog and leaves the views alone. What that means differs by case. A failed first load leaves the layout defaults. A failed refresh keeps the order already bound, which is the sensible outcome. I rewrite its comment to say so.

Several comments become false and need mending. The class header says a loading dialog covers "the request"; it now covers only the first one. The header should also mention the reload on return. In bindInfo, the null guard was described as protection against a null order from the server. It now really means that no order has arrived yet. The header comment should mention that an unchanged logo is skipped. The pick-up time comment should say visibility is set both ways.

Callers are unaffected. DispatchOrderFragment and ExpressOrderFragment still start the activity with a SendOrderId extra. The request body, the extras passed to DelayDetailActivity and the texts of every row stay exactly as they are.

A test should pin down several things. Starting the activity, stopping it and restarting it triggers exactly one extra getDispatchOrder call, with no loading dialog when an order is already shown. A refreshed bean that flips isExpressOut from false to true, or fills a previously empty address or notice, makes those rows visible with the expected text. A null bean on refresh leaves the previous order bound and the delivery-record link still working. A restart while a request is pending starts no second request. Two binds with the same logo URL build the header background only once.

@@ -3,8 +3,9 @@
  * calls loadInfo to fetch the order from the user API. On success the order is kept in orderInfo
  * and bindInfo copies it into the header, the text rows and the photo preview. The delivery-record
  * link stays inactive until orderInfo is set. It then opens DelayDetailActivity with the order's
- * SendOrderId, ExpressNo (under the OrderId key) and ExpressCompanyId. A loading dialog covers the
- * request and is also dismissed in onDestroy.
+ * SendOrderId, ExpressNo (under the OrderId key) and ExpressCompanyId. The order is fetched again
+ * whenever the screen comes back to the foreground, so its rows follow later changes. A loading
+ * dialog covers only the first request and is also dismissed in onDestroy.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.courier.core.util.BitmapUtils;
 import app.courier.core.util.RequestUtils;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,12 @@
 
     private String sendOrderId;
     private DispatchOrderBean orderInfo;
+    // True while a getDispatchOrder request is in flight, so returning to the screen does not start
+    // a second one.
+    private boolean loading;
+    // The header background is built once per logo URL and kept across refreshes.
+    private boolean headerBound;
+    private String headerLogo;
 
     /**
      * The dialog is created once on first use and reused.
@@ -103,8 +112,25 @@
         return ActivityDispatchInfoBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the delivery record or from the background: fetch the order again so the
+        // rows show what happened meanwhile. After a failed first load this is also the retry.
+        loadInfo();
+    }
+
     private void loadInfo() {
-        showLoading();
+        // A request already in flight will bind the newest order, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load blocks the screen. A refresh keeps the current order visible and
+        // replaces it when the answer arrives.
+        if (orderInfo == null) {
+            showLoading();
+        }
         Map<String, String> paramsMap = RequestUtils.getBaseParams(context);
         paramsMap.put("SendOrderId", sendOrderId);
         // The body is built from the base params plus SendOrderId and signed with
@@ -113,22 +139,28 @@
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getDispatchOrder(verifyBody)).subscribe(new ResponseCallback<DispatchOrderBean>() {
             @Override
             public void onSuccess(DispatchOrderBean orderBean) {
+                loading = false;
                 // A late response after the screen closes is dropped before touching the dialog or
                 // views.
                 if (isDestroyed()) {
                     return;
                 }
                 hideLoading();
-                orderInfo = orderBean;
+                // A refresh that returns no order keeps the one already shown.
+                if (orderBean != null) {
+                    orderInfo = orderBean;
+                }
                 bindInfo();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 if (isDestroyed()) {
                     return;
                 }
-                // On error the dialog is closed, and the fields keep their layout defaults.
+                // On error the dialog is closed. A failed first load leaves the layout defaults, a
+                // failed refresh keeps the order already shown.
                 hideLoading();
             }
         });
@@ -138,29 +170,35 @@
         if (viewBinding.layoutHeader == null) {
             return;
         }
-        // Guards against a null order from the server, so no field below reads a missing order.
+        // Nothing to bind until a first order has arrived, so no field below reads a missing order.
         if (orderInfo == null) {
             return;
         }
         // The logo is loaded twice. It goes as-is into ivCompanyLogo, and it is fetched as a
-        // bitmap to build the header background.
-        GlideLoader.load(context, orderInfo.getExpressCompanyLogo(), viewBinding.ivCompanyLogo);
-        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-        // An empty logo URL falls back to the bundled commonlogo drawable, so the header always
-        // gets a background.
-        requestBuilder.load(StringUtils.isNotEmpty(orderInfo.getExpressCompanyLogo()) ? orderInfo.getExpressCompanyLogo() : R.drawable.commonlogo);
-        requestBuilder.apply(GlideLoader.defaultOptions);
-        requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                // The bitmap is scaled and then blurred through BitmapUtils before it is set as
-                // the header background behind the order details.
-                bitmap = BitmapUtils.scale(bitmap, 10);
-                bitmap = BitmapUtils.blur(bitmap, 3, 10);
-                Drawable bd = new BitmapDrawable(bitmap);
-                viewBinding.layoutHeader.setBackground(bd);
-            }
-        });
+        // bitmap to build the header background. Both are skipped when a refresh brings the same
+        // logo, so the header is not rebuilt on every return to the screen.
+        String logo = orderInfo.getExpressCompanyLogo();
+        if (!headerBound || !Objects.equals(headerLogo, logo)) {
+            headerBound = true;
+            headerLogo = logo;
+            GlideLoader.load(context, logo, viewBinding.ivCompanyLogo);
+            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
+            // An empty logo URL falls back to the bundled commonlogo drawable, so the header always
+            // gets a background.
+            requestBuilder.load(StringUtils.isNotEmpty(logo) ? logo : R.drawable.commonlogo);
+            requestBuilder.apply(GlideLoader.defaultOptions);
+            requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // The bitmap is scaled and then blurred through BitmapUtils before it is set as
+                    // the header background behind the order details.
+                    bitmap = BitmapUtils.scale(bitmap, 10);
+                    bitmap = BitmapUtils.blur(bitmap, 3, 10);
+                    Drawable bd = new BitmapDrawable(bitmap);
+                    viewBinding.layoutHeader.setBackground(bd);
+                }
+            });
+        }
         viewBinding.tvExpressNo.setText(String.format(getString(R.string.express_no), orderInfo.getExpressNo()));
         viewBinding.tvContact.setText(String.format(getString(R.string.contact_way), orderInfo.getReceiverMobile()));
         viewBinding.tvCompanyName.setText(orderInfo.getExpressCompanyName());
@@ -175,8 +213,9 @@
         viewBinding.tvPickUpUser.setText(getString(R.string.pick_up_user) + orderInfo.getExpressOutOperator());
 
         // The pick-up time row is shown only for orders marked as taken out. Otherwise it is
-        // hidden.
+        // hidden. Visibility is set both ways because a refresh can turn an order into taken out.
         if (orderInfo.isExpressOut()) {
+            viewBinding.tvExpressOutTime.setVisibility(View.VISIBLE);
             viewBinding.tvExpressOutTime.setText(StringUtils.isNotEmpty(orderInfo.getExpressOutTime()) ? orderInfo.getExpressOutTime() : "");
         } else {
             viewBinding.tvExpressOutTime.setVisibility(View.GONE);
@@ -187,22 +226,14 @@
 
         // The address and notice rows are hidden when their value is empty, instead of showing a
         // bare label.
-        if (StringUtils.isNotEmpty(orderInfo.getDeviceGroupAddress())) {
-            viewBinding.tvDeviceAddress.setText(getString(R.string.smart_box_address) + orderInfo.getDeviceGroupAddress());
-        } else {
-            viewBinding.tvDeviceAddress.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(orderInfo.getNoticeWay())) {
-            viewBinding.tvNoticeType.setText(getString(R.string.notice_type) + orderInfo.getNoticeWay());
-        } else {
-            viewBinding.tvNoticeType.setVisibility(View.GONE);
-        }
+        bindOptionalRow(viewBinding.tvDeviceAddress, R.string.smart_box_address, orderInfo.getDeviceGroupAddress());
+        bindOptionalRow(viewBinding.tvNoticeType, R.string.notice_type, orderInfo.getNoticeWay());
 
         // Photo holds one or more URLs separated by commas. The preview dialog receives all of
         // them and opens at the first one.
         if (StringUtils.isEmpty(orderInfo.getPhoto())) {
             viewBinding.ivPhoto.setVisibility(View.GONE);
+            viewBinding.ivPhoto.setOnClickListener(null);
         } else {
             viewBinding.ivPhoto.setVisibility(View.VISIBLE);
             viewBinding.ivPhoto.setOnClickListener(view -> {
@@ -216,6 +247,19 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, or hides the row when the value is empty. The row is
+     * made visible again explicitly, because a refresh may fill a value that an earlier bind hid.
+     */
+    private void bindOptionalRow(TextView row, int labelRes, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(labelRes) + value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
